CirclePlaceholder is harder to follow than its job warrants. Drawing rewrites the configured text size percentage when it is out of range, asks twice whether there is text, and passes the text position between the two checks through fields that outlive the call. The constructor also evaluates a check whose result is ignored and sets up both paints with the same repeated steps. Please simplify this so that configuration is settled at construction and drawing only draws. The rendered result must stay exactly as it is for every input, and the constructor docs should state what an out-of-range percentage does.

The class draws a filled circle with a short text on top, and that is little enough work that `draw` should read in one glance. Today it does not, because it mixes three jobs: correcting a constructor argument, laying out the text, and painting. I want to separate them without altering a pixel, so each step has to be one whose equivalence I can argue from the code itself.

The first problem is the percentage. The constructor stores `textSizePercentage` as given, and `draw` then checks whether it is below 0 or above 100 and overwrites the field with `DEFAULT_TEXT_SIZE_PERCENTAGE`. The check runs on every draw although the answer can only matter once, and until the first draw the object holds a value it will never use. The field also has an initializer that the constructor always overwrites, which hints at a defaulting rule that is not really there.

The argument is known at construction, so that is where the fallback belongs. The bounds keep their exact meaning: 0 and 100 are accepted, while -1 and 101 become 33. Once the value is normalised up front, nothing needs to write the field again and it can be final. The same holds for the text and both paints. The two-argument constructor passes its percentage on to the three-argument one, so a single place covers both.

Take a percentage of 150 with bounds 120 high. At present the field holds 150 until the first draw, which replaces it with 33 and sets a text size of 120 * 33 / 100, or 39.6. Afterwards the field holds 33 from the start and the first draw computes the same 39.6. With a percentage of 0 both versions compute a text size of 0, since 0 is not below 0. I do not want to tidy that case into the fallback, because it would be a visible change.

The second problem is the split text handling. `draw` tests `TextUtils.isEmpty(text)` once to compute `textX` and `textY`, then draws the circle, then tests the same thing again to paint the text. The two coordinates are fields only to bridge that gap, and a comment is needed to explain that they may hold stale values when the text is empty. If layout and painting sit together after the circle, one test is enough, the coordinates become locals, and the stale-value remark has nothing left to describe.

Painting order matters here: the circle has to come first, or its fill would cover the text. So the layout moves down to the painting rather than the painting up to the layout. Measuring after the circle is drawn instead of before makes no difference, because measuring depends on `textPaint` and the bounds, and drawing the circle uses only `circlePaint` and the radius. The text size must still be set before `measureText`, `ascent` and `descent` are called, as they all depend on it.

The arithmetic stays as it stands. With bounds of 120 by 120 and a text measuring 40 wide, the x position is 60 minus 20, which is 40. With an ascent of -30 and a descent of 8, the baseline is 60 minus half of -22, which is 71. Both versions give these values. For null or empty text, the present code still sets a text size that nothing then uses; the new code skips even that, and the canvas receives just the circle either way.

I give the text step its own private method, so that `draw` reads as circle, then text if there is any. Keeping it inline under the single check would also work, but the explanation of the negative ascent is worth keeping, and it sits better beside the formula than in the middle of `draw`. The locals `x` and `y` both merely repeat `circleRadius`, so passing the radius directly says plainly that the centre is at (radius, radius). On a canvas of 120 by 100 that is still a circle of radius 50 centred at (50, 50).

The way the radius is obtained looks tempting to change as well, because it comes from the canvas size while the text uses `getBounds()`, and it is computed only while it is not positive. Switching it to the bounds would move or resize the circle whenever the two differ, and recomputing it on every draw would change what happens after a resize. Either one is a behaviour decision rather than a simplification, so I leave that block alone.

In the constructor, the bare `TextUtils.isEmpty(placeHolderString)` call discards its result and has no side effect, so it can go. It does not reject null either, so dropping it accepts and refuses exactly the same arguments. The parameter itself stays, because callers may pass it and its documentation already says that it is not used when drawing. The screens that use this class pass initials through the one-argument constructor, whose signature is not touched.

Both paints are created, made anti-aliased and given a colour in the same three steps, so a small factory taking the colour covers that. The typeface stays with the text paint and the fill style with the circle paint, which leaves each paint's own setup visible. I also use `Color.WHITE` in place of parsing the string "white"; both are opaque white, and the constant needs no parsing. The percentage documentation says "Defaults to 33" without saying when, so both descriptions should give the accepted range and the fallback.

A test that pins this down would draw onto a recording or mocked canvas. It should check that the circle arrives before the text, that null and empty text produce a circle alone, and that percentages of -1 and 101 give the same text size as 33 while 0 and 100 are honoured. Drawing the same instance twice should give identical calls both times, which guards against state leaking from one draw into the next.

@@ -21,18 +21,15 @@
     public static final int DEFAULT_TEXT_SIZE_PERCENTAGE = 33;  //Text size in percentage to the height of the drawable.
     public static final String DEFAULT_PLACEHOLDER_STRING = "-";
 
-    private Paint textPaint;
-    private String text;
-    private int textSizePercentage = DEFAULT_TEXT_SIZE_PERCENTAGE;
+    private final Paint textPaint;
+    private final String text;
+    private final int textSizePercentage;
 
-    private Paint circlePaint;
+    private final Paint circlePaint;
     /**
      * Computed on the first draw and then kept; later canvas size changes do not alter it.
      */
     private int circleRadius;
-
-    private float textX;  // x position of text
-    private float textY;  // y position of text
 
     /**
      * Construct a CirclePlaceholder which has text in the circle without border.
@@ -51,7 +48,8 @@
      * Circle color is darker gray.
      *
      * @param text text drawn inside the circle
-     * @param textSizePercentage percentage to height of the circle drawable. Defaults to 33.
+     * @param textSizePercentage percentage to height of the circle drawable, from 0 to 100.
+     *                           Any other value falls back to 33.
      */
     public CirclePlaceholder(String text, @IntRange int textSizePercentage) {
         this(text, textSizePercentage, DEFAULT_PLACEHOLDER_STRING);
@@ -75,60 +73,61 @@
      * Circle color is darker gray.
      *
      * @param text text drawn inside the circle
-     * @param textSizePercentage percentage to height of the circle drawable. Defaults to 33.
+     * @param textSizePercentage percentage to height of the circle drawable, from 0 to 100.
+     *                           Any other value falls back to 33.
      * @param placeHolderString placeholder string; not used when drawing.
      */
     public CirclePlaceholder(String text, @IntRange int textSizePercentage, @NonNull String placeHolderString) {
-        TextUtils.isEmpty(placeHolderString);
+        this.text = text;
+        // Fall back to the default size for an out-of-range percentage
+        this.textSizePercentage = textSizePercentage < 0 || textSizePercentage > 100
+                ? DEFAULT_TEXT_SIZE_PERCENTAGE
+                : textSizePercentage;
 
-        this.text = text;
-        this.textSizePercentage = textSizePercentage;
         // Text color and typeface
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("white"));
+        textPaint = createPaint(Color.WHITE);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
         // Circle fill paint
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        circlePaint = createPaint(ApplicationDelegate.getColor(android.R.color.darker_gray));
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(ApplicationDelegate.getColor(android.R.color.darker_gray));
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Fall back to the default size for an out-of-range percentage
-        if (textSizePercentage < 0 || textSizePercentage > 100) {
-            textSizePercentage = DEFAULT_TEXT_SIZE_PERCENTAGE;
-        }
-        // Draw the text!
-        textPaint.setTextSize((float) getBounds().height() * textSizePercentage / 100f);
-
-        // Center the text when there is any
-        if (!TextUtils.isEmpty(text)) {
-            float width = textPaint.measureText(text);
-            textX = (getBounds().width() / 2f) - (width / 2f);
-            // ascent is negative, so subtracting the mean of ascent and descent centers the
-            // glyphs; with ascent -30 and descent 8 at height 120 the baseline is 71.
-            textY = (getBounds().height() / 2f) - ((textPaint.ascent() + textPaint.descent()) / 2f);
-        }
-
         if (circleRadius <= 0) {
             // The radius uses the canvas size while the text uses getBounds(), and the circle is
             // centered at (radius, radius) from the canvas top-left.
             circleRadius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
         }
 
-        int x = circleRadius;
-        int y = circleRadius;
-        canvas.drawCircle(x, y, circleRadius, circlePaint);
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, circlePaint);
 
-        // With null or empty text only the circle is drawn; textX and textY keep earlier values
-        // but go unused.
+        // With null or empty text only the circle is drawn.
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, textX, textY, textPaint);
+            drawCenteredText(canvas);
         }
+    }
+
+    /**
+     * Draws the text centered in the bounds, sized as a percentage of their height.
+     */
+    private void drawCenteredText(Canvas canvas) {
+        // The size has to be set before the text is measured
+        textPaint.setTextSize((float) getBounds().height() * textSizePercentage / 100f);
+
+        float textX = (getBounds().width() / 2f) - (textPaint.measureText(text) / 2f);
+        // ascent is negative, so subtracting the mean of ascent and descent centers the
+        // glyphs; with ascent -30 and descent 8 at height 120 the baseline is 71.
+        float textY = (getBounds().height() / 2f) - ((textPaint.ascent() + textPaint.descent()) / 2f);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     @Override
